Every row, user card and logout item in the settings list is always tappable. A screen that needs to block one of them for a while, for example the logout button while a logout is running, has to track that itself and check it in its click handler.

Let whoever builds the list mark such an item as disabled, and keep taps on a disabled item from reaching the click listener. Items are enabled unless stated otherwise, and existing Kotlin and Java callers must keep working unchanged. Two items that differ only in this state must not be equal. Headers stay as they are, and the look of disabled items is out of scope.

At present the adapter hands its `listener` straight to `createItemFactories`, and `SettingsItemListener` is documented as receiving every click from the row, user card and logout delegates. None of the item classes says whether the item may be used at the moment. `RowItems` carries texts, a navigation type and the avatar flag, `UserCardItem` carries only the card, and `Logout` carries only two strings. A screen that wants to block an item therefore has to keep that state beside the list and consult it inside `onItemSelected`.

The state belongs on the item, because the item is what the list is built from and also what the listener receives. I put `isEnabled` on `SettingsListItem` as an open property that returns true, and I override it as a constructor property in the three clickable subtypes. `Header` does not override it, since headers have no click handler and a switch there would promise something that has no effect. Having the property on the base class also means that the check needs no `when` over the subtypes.

For the check itself I see two candidates: each click delegate, or one point that all clicks pass through. Checking in the delegates would repeat the same condition three times, and a later clickable type could easily miss it. The adapter already takes one shared listener, so I wrap that listener once, in the superclass constructor call, with a small private `EnabledItemListener`. It forwards the item when `isEnabled` is true and otherwise does nothing. The delegates still receive a `SettingsItemListener?`, so they should need no change.

The listener parameter is nullable, and that has to survive the wrapping. With `listener?.let { EnabledItemListener(it) }`, a null listener is still passed on as null, so whatever the delegates do today when there is no listener, they keep doing. Wrapping unconditionally would turn null into a real object and could change that behaviour.

Compatibility of the constructors needs care. `ObserverDispatcher` is Java and creates `RowItems` with four arguments, and Java does not see Kotlin default values. For that reason the three constructors get `@JvmOverloads`, which keeps the four-argument form of `RowItems`, the one-argument form of `UserCardItem` and the two-argument form of `Logout` available to Java. The new parameter comes last, so positional calls and destructuring keep their meaning. In `Logout` the other properties are `@JvmField`, but an overriding property cannot be, so Java reads this one through its `isEnabled()` getter.

Take `Logout("Log out", "Log out")`. Under the present lines a tap on it reaches `onItemSelected`, and under the new lines `isEnabled` is true by default, so the same tap is forwarded with the same item. Now take a logout that is already running. Today the only item that can be built is that same two-string `Logout`, so a second tap reaches the handler again. With the new lines the screen can show `Logout("Log out", "Log out", false)` instead, and `EnabledItemListener` drops the tap before the screen's handler sees it.

Because these are data classes, the new constructor property takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want here: an enabled and a disabled `Logout` with the same texts are no longer equal, so any comparison of old and new lists can notice the switch. The state is also immutable, so a screen changes it by supplying a new item, just as it would change a title. Until the view is bound to the new item, a tap probably still carries the old one and is judged by the old state.

This does not dim anything. The row and logout bindings accept these items through `setItem`, so the layouts can probably read the property later to grey out the view, but that is a separate change in other files. Until then a disabled item looks normal and simply does not respond, which callers should know. Two comments also need correcting, because both the file comment and the one on `SettingsItemListener` describe clicks as always arriving.

A test should pin down that enabled `RowItems`, `UserCardItem` and `Logout` items each reach the listener once with the same instance, and that their disabled counterparts do not reach it at all. It should also build each item without the new argument and expect `isEnabled` to be true, ideally from Java so that the overloads are covered. One more case should check that two `Logout` items that differ only in `isEnabled` are unequal. Finally, constructing the adapter with a null listener should still work.

@@ -1,7 +1,8 @@
 /*
  * Settings list adapter that gives its base class a map of item factories, keyed by the item class
  * each factory reports. Row, user card and logout clicks reach one shared SettingsItemListener
- * through per-type click delegates. Headers get no click handler.
+ * through per-type click delegates, unless the clicked item is disabled. Headers get no click
+ * handler.
  */
 package app.settings.items
 
@@ -12,41 +13,66 @@
 import app.multitype.MultiTypeAdapter
 
 class SettingsDelegateAdapter(listener: SettingsItemListener?) :
-    MultiTypeAdapter(createItemFactories(listener)) {
+    MultiTypeAdapter(createItemFactories(listener?.let { EnabledItemListener(it) })) {
 
     /**
      * Closed set of items the settings list can show, so click handling can branch on the subtype.
      */
     sealed class SettingsListItem {
+        /**
+         * Whether a click on this item is passed on to the [SettingsItemListener]. Headers keep
+         * the default, since they have no click handler anyway.
+         */
+        open val isEnabled: Boolean
+            get() = true
+
         data class Header(
             @JvmField val title: String,
             @JvmField val description: String,
             @JvmField val topMarginRes: Int
         ) : SettingsListItem()
 
-        data class RowItems(
+        // The overloads keep the constructors without isEnabled available to Java callers
+        data class RowItems @JvmOverloads constructor(
             val title: String,
             val contentDescription: String,
             val navigationType: SettingsItem,
-            val isAvatarVisible: Boolean
+            val isAvatarVisible: Boolean,
+            override val isEnabled: Boolean = true
         ) : SettingsListItem()
 
-        data class UserCardItem(
-            val userCard: UnregisterState
+        data class UserCardItem @JvmOverloads constructor(
+            val userCard: UnregisterState,
+            override val isEnabled: Boolean = true
         ) : SettingsListItem()
 
-        data class Logout(
+        data class Logout @JvmOverloads constructor(
             @JvmField val title: String,
-            @JvmField val contentDescription: String
+            @JvmField val contentDescription: String,
+            override val isEnabled: Boolean = true
         ) : SettingsListItem()
     }
 
     /**
-     * Receives every click from the row, user card and logout delegates, along with the item that
-     * was clicked.
+     * Receives the clicks from the row, user card and logout delegates, along with the item that
+     * was clicked. Clicks on items that are not enabled are dropped before they get here.
      */
     interface SettingsItemListener {
         fun onItemSelected(item: SettingsListItem)
+    }
+
+    /**
+     * Sits between the click delegates and the screen's listener, so that the enabled check is
+     * made in one place for every clickable item type.
+     */
+    private class EnabledItemListener(
+        private val target: SettingsItemListener
+    ) : SettingsItemListener {
+        override fun onItemSelected(item: SettingsListItem) {
+            if (item.isEnabled) {
+                target.onItemSelected(item)
+            }
+        }
     }
 
     private companion object {
